When connecting a Bluetooth device fails or drops on one of these pages, nothing in the log shows what happened. There is no record of whether the scanner was opened, and with which filters, which device was picked, whether the scan was cancelled, or when the device connected or disconnected. Each step of the connection flow should be logged under the name of the concrete page, so field problems can be traced.

The base class runs the whole connection flow for its pages. A click in onConnectClicked either calls mBleManager.disconnect() or shows ScannerFragment, built from getFilterUUID() and getFilterMacAddress(). onDeviceSelected resets the UI, shows a toast and calls mBleManager.connect(device). onScanCancelled is empty. onDeviceConnected and onDeviceDisconnected only change the button text. None of these paths writes anything to the log, so the log cannot show why a page never connected. The user might have cancelled the scan, the MAC filter might have hidden the device, or the link might have opened and then dropped.

I want one log line at each of these points. The tag is the concrete class's simple name, taken from getClass().getSimpleName(). Several pages extend this class, and JiacomActivity and the Kotlin blood pressure page probably share one manager, so a fixed tag would mix their lines together. The runtime class name tells them apart at no cost. A TAG constant on the base class cannot do that, and asking each subclass to supply a tag would mean changes in every subclass. Connection events are rare, so Log.i fits them. The cancelled scan is less important and gets Log.d. The only new import is android.util.Log.

In onConnectClicked I read the two filter values into locals before building the fragment. The log line and the scanner then show exactly the same values, and each getter is called once, in the same order as before. The device address goes through a small helper that tolerates a null device, because the Kotlin override declares the device as nullable. The selected name is logged as it arrives, so a null name shows in the log as "null". That tells the reader the default name from getDefaultDeviceName() was used in the toast. The order of setDefaultUI, setConnectText, showToast and connect stays as it is, and no visible behaviour changes.

Take as an example a page whose getFilterMacAddress() returns null, where the user clicks while disconnected. Today the scanner opens and nothing is logged. After the change, the line "Connect clicked, scanning for services [<uuids>] at address null" appears under that page's class name. Then the user picks a device that reports no name. Today only the toast "connecting" plus the default name appears. After the change, "Device selected: <address>, reported name null" is logged first, and when the link comes up, onDeviceConnected logs "Connected to <address>".

The offline job test calls onDeviceSelected directly on a screen. It probably runs under Robolectric or a similar framework, since the method already calls getString and runOnUiThread, so Log.i should work there as well. A test could check that the call still reaches connect on the manager with the same device. A test could also check that the UI is still reset before connecting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -105,14 +106,30 @@
         // pressed.
         mConnectButton = connectButton;
         if (mBleManager.isConnected()) {
+            Log.i(logTag(), "Connect clicked while connected, disconnecting");
             mBleManager.disconnect();
         } else {
-            ScannerFragment.newInstance(getFilterUUID(), getFilterMacAddress()).show(getSupportFragmentManager(), "scan_fragment");
+            List<UUID> filterUUID = getFilterUUID();
+            String filterMacAddress = getFilterMacAddress();
+            Log.i(logTag(), "Connect clicked, scanning for services " + filterUUID + " at address " + filterMacAddress);
+            ScannerFragment.newInstance(filterUUID, filterMacAddress).show(getSupportFragmentManager(), "scan_fragment");
         }
     }
 
+    /**
+     * Log tag of the concrete page, so pages sharing one manager can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device != null ? device.getAddress() : "unknown device";
+    }
+
     @Override
     public void onDeviceSelected(BluetoothDevice device, String name) {
+        Log.i(logTag(), "Device selected: " + describe(device) + ", reported name " + name);
         // Clears what the previous device showed before the new connection starts filling the UI.
         setDefaultUI();
         setConnectText(R.string.action_connecting);
@@ -128,10 +145,12 @@
      */
     @Override
     public void onScanCancelled() {
+        Log.d(logTag(), "Scan cancelled without selecting a device");
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        Log.i(logTag(), "Connected to " + describe(device));
         setConnectText(R.string.action_disconnect);
     }
 
@@ -148,6 +167,7 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
+        Log.i(logTag(), "Disconnected from " + describe(device));
         setConnectText(R.string.action_connect);
     }
 
